A sweep always runs to the end of the subnet, so on a very large network it keeps probing block after block of 256 addresses. Let callers optionally cap how many blocks `WifiDevicesScanner` covers, through a `maxBlocks` constructor argument. Existing callers should keep the full sweep.

The only thing that ends a sweep by position is the test `endIP < subnetInfo.subnetEndIp` in `continueScan`. While it holds, `startIP` and `endIP` move forward by `MAX_DEVICES_TO_SCAN`, which is 256, and `run()` is posted again. The constructor takes a listener, a `SubnetInfo` and a `DeviceInfo`, so a caller has no way to ask for less. On a subnet of 65536 addresses that means 256 blocks, even if the caller only wants a quick look at the first part.

I count the limit in blocks rather than addresses, because the scan decides whether to go on only between blocks, and a limit of 300 addresses would have to be rounded anyway. Passing a `SubnetInfo` with a lowered `subnetEndIp` would also shorten the sweep, but it would misdescribe the network to everything else that reads that object. Instead, I compute the sweep's end next to the comparison, as the smaller of `subnetEndIp` and the last address of the final permitted block. The new argument comes last and defaults to null, so the fragment, which constructs the scanner with three arguments, still compiles and gets the full sweep.

Take a subnet of 1024 addresses starting at address S. After the first block `endIP` is S + 255, and today the comparison is against S + 1023, so three more blocks follow. With `maxBlocks` set to 2 the comparison is against S + 511: the second block is scanned, and then S + 511 is not below S + 511, so the sweep ends. With null the comparison is still against S + 1023.

A limit beyond the subnet changes nothing, because `minOf` picks `subnetEndIp`. The check comes after a block has finished, so zero or a negative value still scans the first block, and the constructor comment should say so. The multiplication is done in `Long`, so a huge limit does not overflow. Tests should pin down null, 1, 2 and a limit larger than the subnet.

@@ -40,7 +40,11 @@
 
 class WifiDevicesScanner (private var wifiDevicesScannerListener        : WifiDevicesScannerListener?,
                           private val subnetInfo                        : SubnetInfo,
-                          private val deviceInfo                        : DeviceInfo):Runnable, LifecycleObserver
+                          private val deviceInfo                        : DeviceInfo,
+                          // Most blocks of MAX_DEVICES_TO_SCAN addresses to sweep, counted from the
+                          // start of the subnet; null sweeps all of it. The first block is always
+                          // scanned, whatever the limit.
+                          private val maxBlocks                         : Int? = null):Runnable, LifecycleObserver
 {
     // Counts the results that reached deviceFound in the current block; scanSubnet resets it, and
     // continueScan compares it with numDevicesToScan to tell when the block is done.
@@ -277,9 +281,17 @@
             if (!disposable.isDisposed)
                 disposable.clear()
 
-            // Example: on a 512-address subnet the first block ends below subnetEndIp, so the
-            // bounds move on by 256 and run() is posted again.
-            if (endIP < subnetInfo.subnetEndIp) {
+            // The sweep ends with the subnet, or with the last permitted block if that is sooner.
+            val sweepEndIp = if (maxBlocks == null)
+                subnetInfo.subnetEndIp
+            else
+                minOf(subnetInfo.subnetEndIp,
+                      subnetInfo.subnetStartIp + maxBlocks * MAX_DEVICES_TO_SCAN - 1)
+
+            // Example: on a 512-address subnet without a block limit the first block ends below
+            // sweepEndIp, so the bounds move on by 256 and run() is posted again. With maxBlocks
+            // set to 1 the sweep is complete at that point.
+            if (endIP < sweepEndIp) {
                 startIP          = startIP + MAX_DEVICES_TO_SCAN
                 endIP            = startIP + MAX_DEVICES_TO_SCAN - 1
 
